An unlit cosmic campfire still acts as if it were burning in one respect. Any entity that steps into it on the client is given the burning value 2, even after it has been dowsed. Relighting is also poor. Only a burning projectile can relight it, and it does so silently with a bare state change. No sound plays and no game event fires, so listeners never learn the campfire changed.

Wanted: an unlit campfire should have no effect on entities that enter it. An entity that is itself on fire should relight a dry, unlit campfire. Every relight should be audible and raise a game event, as dowsing does.

The block already has one deliberate state transition, going out. The `dowse` helper handles it: it shows particles on the client side, calls the block entity's `dowse` and fires `GameEvent.f_157792_` with a possibly null entity. `m_7361_` pairs that with the `BLOCK_COSMIC_FIRE_EXTINGUISH` sound on the side where `m_5776_` is false. Going the other way has no such handling. `m_5581_` checks that the projectile is on fire and may interact, and that the state is neither `f_51227_` nor `f_51229_`. It then calls `m_7731_` with `f_61443_` set and flag 11, and does nothing else. There is no sound and no game event, so relighting looks and sounds like nothing happened until the client ticker starts producing particles.

`m_7892_` has a separate, smaller flaw. The capability call `cap.setBurning(2)` sits under `if (level.f_46443_)` alone, with no check on `f_51227_`. The damage line next to it does require `f_51227_`. So a dowsed, unlit campfire hurts nobody, yet on the client it still marks every entity that has the ENTITY_DATA capability as burning with value 2. Whatever reads that value will react to a cold campfire as if it were alight. The inconsistency comes only from the two checks inside one method disagreeing.

I want one rule for the lit flag in `m_7892_`, so I test `f_51227_` once at the top. If the campfire is unlit, the method leaves early. It neither sets the burning value nor reaches the damage check. Once past that point the campfire is known to be lit, so the damage condition can drop its own `f_51227_` test. It keeps the `LivingEntity` and `m_44938_` parts exactly as they are. For a lit campfire nothing changes. The client still sets the burning value to 2, and both sides still deal 2 damage through `HITCDamageSources.IN_COSMIC_FIRE`.

The early exit for an unlit campfire is also the natural place for the new relight path. If the entity is on fire (`m_6060_`, the same call the projectile check already uses) and may interact with the position (`m_142265_`, again as used for the projectile), the campfire is relit. I limit this to the side where `f_46443_` is false. `m_7892_` runs on both sides. If the client set the lit state on its own and the server then refused, for example because `m_142265_` answers differently there, the client would be left showing a lit campfire that the server never lit. Letting only the server change the state keeps the block in a single source of truth. The client learns about it through the normal block update.

For the relight itself I add a public static `light`, shaped like `dowse`: a nullable entity, a `LevelAccessor`, the position and the current state. It returns whether it actually lit anything. It refuses, without changing anything, when the state is already `f_51227_` or is `f_51229_`. Those are exactly the two conditions the projectile path rejects today, so that path keeps its meaning. When it does light, it plays `BLOCK_COSMIC_CAMPFIRE_EMBER` through `m_5594_` with a null player, but only where `m_5776_` is false. That mirrors how `m_7361_` plays the extinguish sound. The null player means everyone nearby hears it, including whoever caused the relight. It then sets `f_61443_` with flag 11, the same call and flag the projectile path uses now, and fires `GameEvent.f_157792_` with the given entity, just as `dowse` does.

I considered giving `light` a burst of particles the way `dowse` has, using `makeParticles` under `m_5776_`. Both callers only reach `light` on the non-client side, though, so that branch would never run and would only mislead. When the block turns lit, the client ticker in `m_142354_` presumably switches to `particleTick`, so the campfire shows its usual particles anyway. I leave particles out and say so in a comment.

I also considered putting the relight logic inline in `m_7892_` and leaving `m_5581_` as it is. That would give two copies of the same guard and the same `m_7731_` call, and only one of them would play the sound and fire the event. It is better for `m_5581_` to keep its own projectile-specific checks (fire, `m_142265_`, and the non-client side) and hand the rest to `light`, passing the projectile as the entity for the game event. The lit and waterlogged tests move into `light`, so the outcome for every projectile hit stays the same except for the added sound and event.

Example one: a player with the capability walks into a campfire that was dowsed with a water bucket, so `f_51227_` is false and `f_51229_` is true. Today the client sets the burning value to 2 and the damage check fails on `f_51227_`. Under the new lines the method exits at the first check. No burning value is set and no damage is dealt. If the player happened to be on fire, the server would call `light`, which returns false because of `f_51229_`, and nothing changes.

Example two: a burning zombie walks into a dry, unlit campfire. Today nothing happens, because only the lit damage branch looks at the state and it is false. Under the new lines the server sees `m_6060_` true and `m_142265_` true, and calls `light`. The ember sound plays at the position, the state gains `f_61443_` with flag 11, and `f_157792_` fires with the zombie as the source. On the next tick inside, `f_51227_` reads true, so the zombie takes 2 damage like any other entity. Since `m_7892_` is called every tick an entity is inside, the already-lit check in `light` matters. Without it, a burning entity standing in the fire would replay the sound every tick.

Edge cases. A burning projectile that hits a lit campfire now calls `light`, gets false back and makes no sound, the same silent result as before. A mob probably uses the default `m_142265_`, so a burning mob can relight campfires without any griefing rule, unlike its projectiles. I accept that, because lighting a campfire destroys nothing. A campfire that is both unlit and waterlogged cannot be relit by any path, just as today. Frost-walker entities that are on fire can still relight the campfire, because `m_44938_` guards damage, not ignition.

Callers elsewhere are unaffected. The renderer reads `f_51230_` and the block entity calls `makeParticles` with the same arguments, and neither of those changes. The mixin still calls `dowse` with the same signature, and `dowse` itself stays untouched. What callers will notice is new behaviour: a sound and a `f_157792_` game event whenever a projectile or a burning entity lights the campfire, relighting by burning entities, and no more burning marker from an unlit campfire. The class comment at the top says that a burning projectile can set `f_61443_`. That stops being the only way, so I rewrite its last sentence to describe both ways of lighting and what `light` does. The comment in `m_5581_` listing the guards also has to reflect that part of the check now sits in `light`.

A test should pin down five things. First, `m_7892_` on an unlit campfire never touches the capability on either side. Second, a burning entity lights a dry, unlit campfire on the server and gets a single true from `light`. Third, a second call with the lit state returns false and plays no sound. Fourth, a waterlogged campfire is never lit. Fifth, a burning projectile produces the same block state and flag 11 as before, now together with the game event carrying that projectile.

@@ -4,7 +4,9 @@
  * spills the entity's items. The ticker depends on side and f_51227_: the f_46443_ side gets
  * particleTick only while lit, and the other side gets cookTick when lit and cooldownTick when
  * not. Water placed in it goes through dowse, which shows particles, calls the entity's dowse and
- * fires a game event. A burning projectile can set the f_61443_ property.
+ * fires a game event. A burning projectile, or an entity on fire stepping into it, relights an
+ * unlit, dry campfire through light, which plays a sound, sets f_61443_ and fires a game event.
+ * An unlit campfire neither marks entities as burning nor damages them.
  */
 package ca.midenex.headintheclouds.world.block.decoration;
 
@@ -105,15 +107,26 @@
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity)
 	{
+		if (!state.m_61143_(f_51227_))
+		{
+			// An unlit campfire neither marks entities as burning nor damages them. An entity that
+			// is itself on fire and allowed to affect the block relights it instead, only on the
+			// non-f_46443_ side so the new state comes from one place.
+			if (!level.f_46443_ && entity.m_6060_() && entity.m_142265_(level, pos))
+			{
+				CosmicCampfireBlock.light(entity, level, pos, state);
+			}
+			return;
+		}
 		if (level.f_46443_)
 		{
 			// Only entities with the ENTITY_DATA capability get the burning value 2, and only on
 			// the f_46443_ side.
 			entity.getCapability(HITCCapabilities.ENTITY_DATA).ifPresent(cap -> cap.setBurning(2));
 		}
-		// Damage of 2 needs f_51227_ set, a LivingEntity and m_44938_ false, and is not limited to
-		// one side.
-		if (state.m_61143_(f_51227_) && entity instanceof LivingEntity && !EnchantmentHelper.m_44938_((LivingEntity) entity))
+		// The campfire is lit here. Damage of 2 needs a LivingEntity and m_44938_ false, and is
+		// not limited to one side.
+		if (entity instanceof LivingEntity && !EnchantmentHelper.m_44938_((LivingEntity) entity))
 		{
 			entity.m_6469_(HITCDamageSources.IN_COSMIC_FIRE.apply(level), 2F);
 		}
@@ -180,6 +193,31 @@
 
 		// The event always fires, with entity possibly null.
 		level.m_142346_(entity, GameEvent.f_157792_, pos);
+	}
+	
+	/**
+	 * Relights a campfire that is neither f_51227_ nor f_51229_, playing the ember sound and
+	 * firing a game event for entity, which may be null. Returns whether it was lit.
+	 */
+	public static boolean light(@Nullable Entity entity, LevelAccessor level, BlockPos pos, BlockState state)
+	{
+		// A campfire that is already lit, or holds water, is left as it is.
+		if (state.m_61143_(f_51227_) || state.m_61143_(f_51229_))
+		{
+			return false;
+		}
+
+		// As in m_7361_, the sound plays only when m_5776_ is false. The lit state gives the
+		// f_46443_ side its particle ticker, so no separate particles are made here.
+		if (!level.m_5776_())
+		{
+			level.m_5594_(null, pos, HITCSounds.BLOCK_COSMIC_CAMPFIRE_EMBER.get(), SoundSource.BLOCKS, 1F, 1F);
+		}
+
+		// f_61443_ is set with flag 11, then the event fires with entity possibly null.
+		level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 11);
+		level.m_142346_(entity, GameEvent.f_157792_, pos);
+		return true;
 	}
 	
 	@Override
@@ -215,11 +253,12 @@
 	public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile)
 	{
 		BlockPos blockpos = hit.m_82425_();
-		// The projectile must be on fire and allowed to affect the block, and the campfire must be
-		// neither f_51227_ nor f_51229_. Then f_61443_ is set with flag 11.
-		if (!level.f_46443_ && projectile.m_6060_() && projectile.m_142265_(level, blockpos) && !state.m_61143_(f_51227_) && !state.m_61143_(f_51229_))
-		{
-			level.m_7731_(blockpos, state.m_61124_(BlockStateProperties.f_61443_, true), 11);
+		// The projectile must be on fire and allowed to affect the block. light then checks that
+		// the campfire is neither f_51227_ nor f_51229_, sets f_61443_ with flag 11 and fires the
+		// game event with the projectile as its source.
+		if (!level.f_46443_ && projectile.m_6060_() && projectile.m_142265_(level, blockpos))
+		{
+			CosmicCampfireBlock.light(projectile, level, blockpos, state);
 		}
 
 	}
